When a "done" or "error" event arrives for a message that is no longer the active one, it still switches streaming off and clears the active assistant id. If a newer reply is being generated at that moment, that reply loses its cursor and thinking indicator although it is still streaming. A late final event should settle only its own message and leave a newer reply's streaming state alone. Final events for the active message must behave as they do today.

handleStreamEvent receives a messageId, and the "done" and "error" branches use it properly for the status, because updateMessage only touches the message with that id. The next two assignments ignore it: streaming becomes false and activeAssistantId becomes null whatever activeAssistantId held before. Those two states are shared by the whole chat, not owned by one message. The branches therefore assume that the message being finished is always the active one, and nothing in them checks that assumption.

Take activeAssistantId "a2" with streaming true, and a late "done" event for messageId "a1". Under the present lines "a1" gets its final status, but streaming also becomes false and activeAssistantId becomes null, so "a2" is no longer the target in ChatMessageItem and its cursor disappears. Under the new lines "a1" still gets its final status, while streaming stays true and activeAssistantId stays "a2". With activeAssistantId "a1" and the same event, both versions end with false and null. How often two streams overlap depends on the code that starts and cancels them, which still has to be checked; a regenerate or a quick second question is probably the way to get there.

The fix is a comparison of activeAssistantId with messageId before the two values are reset. I don't want to return early from the whole branch when the ids differ. The older message still needs its DONE or FAILED status, otherwise it would keep looking unfinished, and the profile still needs its refresh because that generation has ended too. Only the two shared values are wrong to touch, so only they go behind the check. Both branches need the same rule, so I put it in one small private function instead of writing the condition twice and letting the copies drift apart.

The case that needs a decision is activeAssistantId being null while an event comes in. A strict equality test would then leave streaming at true if it happened to be true, and the chat could stay stuck in the streaming state. With no active id there is no other message to protect, so I let the reset happen, which is also what happens today. The check therefore skips the reset only when the active id is non-null and different from messageId. One gap remains: if a new request sets streaming to true before its id is known, a late event can still switch it off, and these two values alone cannot tell the cases apart.

In the "error" branch I keep assigning error.value even when another message is active. The older generation did fail, and hiding that text would be a separate change in what the user sees. The comment at the top says that done and error always end streaming and clear the id, which stops being true, so it has to state the condition. The remark about isTarget moves along with the two assignments it explains.

Tests should pin down three starting points for both "done" and "error": the active id equal to messageId, a different active id, a null active id with streaming true, and, for the different id, that the older message's status still changes. For "error" with a different active id, the test should also check that error.value receives the message.

@@ -1,7 +1,8 @@
 /*
  * Applies one parsed stream event to the message with the given id. A snapshot replaces content,
- * reasoning and status, and a delta appends text. Done and error both end streaming, clear the
- * active assistant id and refresh the profile.
+ * reasoning and status, and a delta appends text. Done and error both set the final status and
+ * refresh the profile. They also end streaming and clear the active assistant id, unless another
+ * message has become the active one in the meantime.
  */
 package wales.skill.ci
 
@@ -33,24 +34,36 @@
         "done" -> {
             val status = data.optString("status", "DONE")
             updateMessage(messages, messageId) { it.copy(status = status) }
-            // Clearing both values makes isTarget false in ChatMessageItem, which removes the
-            // cursor and the thinking indicator.
-            streaming.value = false
-            activeAssistantId.value = null
+            // A late event of an older message must not end the stream of a newer one.
+            endStreamingFor(messageId, streaming, activeAssistantId)
             vm.refreshProfile()
         }
         "error" -> {
             val message = data.optString("message", "生成失败")
             // Whatever text was received is kept, and only the status is marked FAILED.
             updateMessage(messages, messageId) { it.copy(status = "FAILED") }
-            streaming.value = false
-            activeAssistantId.value = null
+            endStreamingFor(messageId, streaming, activeAssistantId)
+            // The error text is set even when another message is active by now.
             error.value = message
             vm.refreshProfile()
         }
     }
 }
 
+/**
+ * Ends streaming and clears the active assistant id, unless a message other than the given one is
+ * active. With no active id there is no other message to protect, so streaming ends as well.
+ */
+private fun endStreamingFor(messageId: String, streaming: MutableState<Boolean>, activeAssistantId: MutableState<String?>) {
+    val activeId = activeAssistantId.value
+    // For example, a late "done" for "a1" while "a2" is active leaves both values unchanged.
+    if (activeId != null && activeId != messageId) return
+    // Clearing both values makes isTarget false in ChatMessageItem, which removes the
+    // cursor and the thinking indicator.
+    streaming.value = false
+    activeAssistantId.value = null
+}
+
 /** Replaces the message with the given id by transform(it); other messages stay as they are. */
 internal fun updateMessage(messages: MutableState<List<MessageInfo>>, id: String, transform: (MessageInfo) -> MessageInfo) {
     messages.value = messages.value.map { if (it.id == id) transform(it) else it }
